The row of balls for the current over rearranges itself with every delivery. The first ball sits at the start edge, and each new one pushes all the others to different positions until the sixth is bowled. On a small score card this makes the over hard to follow.

Each ball should keep its place while the over fills up, with room left for the deliveries still to come in a six-ball over. The first ball should therefore already appear where it sits in a complete over. Overs with more than six deliveries should still share the width evenly, and an over with no balls should still show nothing.

The movement comes from how labels are positioned as they are created. Position 0 is connected to the parent's start with a horizontal bias of zero, so a lone ball sits flush at the start edge. From the second label on, all known ids go into a horizontal chain between the parent's left and right sides with style 0, which is spread. A spread chain shares the free space equally between and around its members, so its positions depend on how many members take part.

Numbers make this plain. Suppose the content is 300 pixels wide and a label is 30. With one ball, the label is at 0. With two, the free 240 pixels split into three gaps of 80, so the first ball jumps to 80 and the second lands at 190. With three balls the gaps are 52.5, and the first ball moves back to 52.5. With six, the gaps are about 17 and the first ball ends up there. Every delivery moves every earlier ball.

What I want is for the six-ball arrangement to hold from the first ball. The class already treats six as the normal length of an over, because setData compares the ball count with 6 to choose between compressedPadding and originalPadding. The end padding is therefore constant for the first six balls, and only the chain membership has to become constant too. I give that number a name, OVER_SLOTS, and use it for both decisions so that they cannot drift apart.

The approach is to reserve places. For a non-empty over, setData works out the number of places as the larger of the ball count and six, creates labels up to that number, and makes the ones without a ball INVISIBLE. An invisible view still takes part in layout, so the chain sees six members whether one or six balls are bowled. In the 300-pixel example the first ball is at about 17 from its first appearance, the second at about 64, and neither moves until the over goes past six.

I consider computing a margin or a bias per label instead. That would fix positions without spare views, but it needs the laid-out width, so it would have to react to size changes, and it would repeat arithmetic the spread chain already does. Another option is a packed chain aligned to the start. That is steady as well, but it changes how a complete over looks, and the full six-ball row is the one arrangement I want to keep exactly as it is.

Labels left over from a longer over still have to be GONE rather than INVISIBLE. If an over has eight deliveries and the next has one, label 0 is visible, labels 1 to 5 are invisible, and labels 6 and 7 are gone. The chain skips gone members, so six places remain and the spacing is right without rebuilding any constraints. Making everything unused invisible would keep the new over squeezed into eight places.

The empty list needs its own rule. Today no balls means no label is created and any cached ones are hidden with GONE. If I applied the minimum of six there, the row would start taking up space for an over that has not begun. So the number of places is zero when the list is empty, and every cached label falls through to the last loop, which hides it. The padding choice for that case stays the compressed one.

Overs longer than six cannot keep fixed places in a row of limited width, and I do not try to make them. On the seventh ball the place count becomes seven, one more label joins the chain, and the padding switches to originalPadding as it does now. If the padding happens to be equal in both states, the gaps in the example shrink from about 17 to 11.25. That is one visible shift for each extra delivery, and it is the same even sharing of the width that such an over gets today.

Reserving places also means six labels are created on the first non-empty update. Under the present lines each creation clones the whole layout's constraints, rechains everything and applies the set again, so the first ball alone would cost six rounds. I move that work out of getTextView into its own method, chainLabels, which setData calls once after the loops, and only if the number of labels has grown. After the first six exist, an ordinary over touches no constraints at all.

The order matters here. A ConstraintSet cloned from a layout captures each child's visibility and writes it back in applyTo. If the clone were taken before the loops, it would do no harm only because the loops overwrite the visibility later, and that is easy to break. Running it last means it captures the final state, including the invisible and gone labels, and puts back exactly that.

The special case for position 0 then has no purpose. A chain needs at least two members, and since labels are only created when an over takes six places or more, the condition always holds when chainLabels runs. Dropping the start anchor also removes an inconsistency: the lone label is pinned to the start, which is the right-hand side in a right-to-left layout, while the chain is built from left to right. Now the first ball is placed by the same rule as the others.

The sizing stays as it is: a 1:1 ratio with a fixed width and height of 14.5dp. It is only needed for labels that have just been created, because the clone carries over what earlier ones have, so chainLabels takes the index of the first new label and sizes from there on. The chain itself is rebuilt over all ids, since the last old label has to connect to the first new one. While I am rewriting that call I use the named ConstraintSet constants for the parent, the sides and the style in place of bare numbers.

The score card passes match.getBallsInCurrentOver() straight to setData, and that call needs no change. One thing still has to be checked in the layouts that use this view: if its width is wrap_content, a short over now asks for the width of six labels instead of one or two. A fixed or constrained width, which is more probable for a spread row, is unaffected by this.

A test should lay the view out at a fixed width, feed it overs of one to six balls in turn, and assert that the left edge of label 0 and of every later ball never changes. It should also go from eight balls to one and expect five invisible and two gone labels with the six-place spacing, pass an empty list and expect no visible or space-taking label, and grow from six to seven to confirm that the new label joins the chain at the same size as the others.

@@ -1,10 +1,12 @@
 /*
  * Shows the balls of a cricket over as a row of small square labels inside a ConstraintLayout.
- * Labels are created on demand and kept for reuse, with their view ids stored in matching order.
- * Each time a label is created, the layout's constraints are cloned, the label is added to a
- * horizontal chain, and the set is applied back. setData sizes the end padding by ball count,
- * fills text, text size and background for each ball, and hides any labels left over from a longer
- * earlier over. Padding values come from styled attributes, and only the constructors that take
+ * An over that has begun takes at least six places, so a ball stays where it is while the over
+ * fills up. Labels are created on demand and kept for reuse, with their view ids stored in
+ * matching order. When an update needs new labels, all labels are joined into one horizontal chain
+ * in a single constraint pass at its end. setData sizes the end padding by ball count, fills text,
+ * text size and background for each ball, keeps the places of balls still to come invisible, and
+ * takes any labels left over from a longer earlier over out of the layout.
+ * Padding values come from styled attributes, and only the constructors that take
  * attributes read them.
  */
 package com.lorlemex.keyboard.cricketScore;
@@ -37,6 +39,12 @@
 public class BowlingScoresView extends ConstraintLayout {
 
     /**
+     * Number of places an over takes as soon as its first ball is bowled. Only an over with extras
+     * takes more.
+     */
+    private static final int OVER_SLOTS = 6;
+
+    /**
      * Both lists grow together, so index i in each refers to the label for ball i.
      */
     private final List<TextView> textViews = new ArrayList<>();
@@ -67,7 +75,8 @@
 
     /**
      * Returns the cached label when one exists at pos, otherwise appends a new one. setData asks
-     * for positions 0, 1, 2 in order, so a new label always lands at index pos.
+     * for positions 0, 1, 2 in order, so a new label always lands at index pos. A new label has no
+     * constraints of its own until chainLabels runs.
      */
     private TextView getTextView(int pos) {
         TextView newTextView;
@@ -95,30 +104,6 @@
             addView(newTextView);
             textViews.add(newTextView);
             textViewIds.add(newTextView.getId());
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the constraints of every existing child, so earlier labels keep
-            // theirs when applyTo rewrites the layout.
-            constraintSet.clone(this);
-
-            //aspect ratio of the textview is 1:1
-            constraintSet.setDimensionRatio(newTextView.getId(), "1:1");
-            //anchor first score to the START of the parent, chain all scores between the parent's sides otherwise
-            if (pos == 0) {
-                // 6 is ConstraintSet.START and 0 is the parent id: a lone first label is pinned to
-                // the parent's start with zero bias.
-                constraintSet.connect(newTextView.getId(), 6, 0, 6);
-                constraintSet.setHorizontalBias(newTextView.getId(), 0);
-            } else {
-                // From the second label on, every label id is rechained between the parent's left
-                // (1) and right (2) sides with spread style (0), which replaces the first label's
-                // single start anchor.
-                constraintSet.createHorizontalChain(0, 1, 0, 2, listToArray(textViewIds), null, 0);
-            }
-            // Fixed 14.5dp width and height override the MATCH_CONSTRAINT layout params and,
-            // together with the 1:1 ratio, keep each label square.
-            constraintSet.constrainWidth(newTextView.getId(), ViewUtils.dpToPxRounded(14.5f, getContext()));
-            constraintSet.constrainHeight(newTextView.getId(), ViewUtils.dpToPxRounded(14.5f, getContext()));
-            constraintSet.applyTo(this);
         }
         return newTextView;
     }
@@ -133,6 +118,33 @@
         a.recycle();
     }
 
+    /**
+     * Sizes the labels from index firstNew on and joins all labels into one horizontal chain
+     * between the parent's sides. A chain needs at least two labels, which always holds here
+     * because labels are only created for overs that take OVER_SLOTS places or more.
+     */
+    private void chainLabels(int firstNew) {
+        int labelSize = ViewUtils.dpToPxRounded(14.5f, getContext());
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the constraints and visibility of every existing child, so applyTo gives
+        // earlier labels their size back and leaves hidden labels hidden.
+        constraintSet.clone(this);
+        for (int i = firstNew; i < textViewIds.size(); i++) {
+            int id = textViewIds.get(i);
+            // Fixed 14.5dp width and height override the MATCH_CONSTRAINT layout params and,
+            // together with the 1:1 ratio, keep each label square.
+            constraintSet.setDimensionRatio(id, "1:1");
+            constraintSet.constrainWidth(id, labelSize);
+            constraintSet.constrainHeight(id, labelSize);
+        }
+        // Spread style leaves equal gaps around the labels. Invisible labels count as members of
+        // the chain, labels that are gone do not.
+        constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                listToArray(textViewIds), null, ConstraintSet.CHAIN_SPREAD);
+        constraintSet.applyTo(this);
+    }
+
     private int[] listToArray(List<Integer> list){
         int[] arr = new int[list.size()];
         for (int i = 0; i<list.size(); i++){
@@ -142,10 +154,14 @@
     }
 
     public void setData(List<Ball> balls) {
+        // An over without balls takes no places. Any other over takes at least OVER_SLOTS, so the
+        // balls already bowled do not move when the next one arrives.
+        int slots = balls.isEmpty() ? 0 : Math.max(balls.size(), OVER_SLOTS);
+        int chainedLabels = textViews.size();
         int i = 0; //position of textview in list
-        // Six or fewer balls use compressedPadding. An over with extras, for example 8 deliveries,
-        // restores originalPadding.
-        if (balls.size()<=6){
+        // Up to OVER_SLOTS balls use compressedPadding. An over with extras, for example 8
+        // deliveries, restores originalPadding.
+        if (balls.size() <= OVER_SLOTS){
             setPadding(getPaddingLeft(), getPaddingTop(), compressedPadding, getPaddingBottom());
         } else {
             setPadding(getPaddingLeft(), getPaddingTop(), originalPadding, getPaddingBottom());
@@ -175,11 +191,20 @@
                 view.setBackgroundResource(R.drawable.ipl_ball_general_background);
             }
         }
-        // i continues from balls.size(). For example, going from 8 labels to 6 balls hides labels
-        // 6 and 7 but keeps them for a later, longer over.
+        // i continues from balls.size(). For example, 2 balls leave labels 2 to 5 invisible, which
+        // holds the places of the deliveries still to come.
+        for (; i < slots; i++) {
+            getTextView(i).setVisibility(INVISIBLE);
+        }
+        // i continues from slots. For example, going from 8 labels to 6 balls or fewer takes labels
+        // 6 and 7 out of the layout but keeps them for a later, longer over.
         for (; i < textViews.size(); i++) {
             // hide unused textViews
             textViews.get(i).setVisibility(GONE);
         }
+        // Runs last so that the cloned constraints carry the visibility set above.
+        if (textViews.size() > chainedLabels) {
+            chainLabels(chainedLabels);
+        }
     }
 }
